One settings test walks through everything in a single run: switches, pet size, buttons, links, the failed link and the back button. The first failure hides all later checks, and its name says little about what broke. It also reopens the screen with only one combination of stored switch values, in which three of the four are off, so a screen that mixes up those three would still pass. Each behaviour should be checked independently, starting from unsaved settings, and every switch should be shown to reflect its own stored value. Every existing check must remain.

The test switchesSizeAndButtons carries one activity, and then a second one, through a long script. It clicks the four switches, drags the size bar to 130, reopens the screen, presses the account, collection and notification access buttons, follows three links, forces a link to fail and finally presses back. Each stage starts only if every stage before it has passed.

That order costs the most when something breaks. If the reopened label never reads 130%, the run stops there and says nothing about the buttons, the links, the toast or the back button. None of those checks needs a saved pet size; they only need an open settings screen. The dependency comes from how the script is laid out, not from the behaviour under test.

There is also a gap in what the script proves. After the clicks, the reopened screen is expected to show false, true, false, false. Only the roam switch differs from the others, so this one pattern pins down roam and nothing else. The talk, signals and sound switches all show false and cannot be told apart.

Take a screen that puts the stored sound value on the talk switch and the stored talk value on the sound switch. With the present lines, both stored values are false when the screen is reopened, so the switches read false, true, false, false and the wait succeeds. The saving half does not notice either, because it looks at which key a click writes and not at which key a switch is filled from.

The remedy is to store exactly one false at a time and open the screen once for each position. When only talk is off, the expected list is false, true, true, true. The swapped screen would show true, true, true, false, the wait would never be met, and the test would fail. Four rounds give every switch a turn as the odd one out, which is enough to catch any exchange between two of them.

I want that test to write the preferences directly and not click its way to each state. Clicking would tie the reading side to the writing side again, and a mistake made the same way in both could cancel out. Writing all four values in each round, the true ones included, also means the result rests neither on defaults nor on what the previous round left behind. The existing keys list already supplies the order that matches switches.

Splitting the script raises the question of where each test begins. The default argument of open expects four switches that are on, and the size check expects the label to start at 100%. Both hold only if no earlier test has left values behind. Whether the preference store outlives a single test depends on how the dataStore property and the test runner manage it, which I would have to check, so I prefer not to build on it.

Clearing the preferences before every test settles this within the class. If the store is already empty, the clearing changes nothing; if something is left over, it goes. A fixed test order would be the other way to hide such leftovers, but it would bring back the very dependency I am trying to remove. The clearing needs the DataStore edit extension and JUnit's Before annotation, so two imports come with it, and the header comment should state the new guarantee.

The click test keeps its loop and its second click on roam. What changes is its ending: it waits for the wander value to be true and then reopens the screen expecting false, true, false, false. The wait for 130 moves out, since it belongs to the size. I keep this reopening even though the new display test covers more patterns, because it is the one place where values saved by real clicks come back on a fresh screen.

The size test keeps the whole round trip. It starts at 100%, drags to 130, sees the label change at once, and waits until 130 is stored. Then it opens a second screen and waits for the label there before reading the bar. That second screen now expects four switches that are on, because nothing in this test turns any of them off. I leave the wait on the label in place, since open only watches the switches and the size could arrive a moment later.

Buttons and links each get a freshly opened screen. The links stay together in one test on purpose: the check compares an ordered list of three actions and addresses, and splitting it would lose the part of the check that concerns order. The three buttons also share a test, because each is a click followed by a look at the next started intent, and a failure there already names the class or action that was expected.

The failed link deserves its own test for a further reason. It asks Robolectric to refuse intents that no activity resolves, and today everything after that call runs under the stricter rule, including the press on back. With a separate test the stricter rule is switched on after the screen is open and covers only the privacy link and its toast. The back button is then checked under ordinary conditions. The comment that says "from here" should be reworded, since nothing follows the toast any more.

No expected text, value or intent changes, and nothing in the settings screen itself has to move. The price is a few more activity launches, which I accept in return for failures that name the behaviour at fault. What should be pinned down at the end is this: each switch writes its own key and shows its own stored value, the size survives reopening, each button and link leads where it should, a link that cannot open produces the toast, and back finishes the screen.

@@ -3,7 +3,8 @@
  * saved as scalePercent and shown in a label, and buttons and links that start other screens.
  * switches and keys are parallel lists matched by index. open waits until the switches show the
  * expected values, because stored settings load after the screen appears. dragSize wraps the
- * progress change in start and stop tracking calls, as a real drag would.
+ * progress change in start and stop tracking calls, as a real drag would. Every test starts from
+ * empty preferences, so none depends on what another one saved.
  */
 package dev.galmelia.pixelpet.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.datastore.preferences.core.edit
 import com.google.android.material.materialswitch.MaterialSwitch
 import dev.galmelia.pixelpet.R
 import dev.galmelia.pixelpet.data.PreferenceKeys
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,12 @@
      */
     private fun stored() = runBlocking { ctx.dataStore.data.first() }
 
+    /** Removes every stored preference, so each test sees the defaults first. */
+    @Before
+    fun clearStored() {
+        runBlocking { ctx.dataStore.edit { it.clear() } }
+    }
+
     /** Opens the screen and waits until its switches show [shown]. */
     private fun open(shown: List<Boolean> = listOf(true, true, true, true)) = Robolectric.buildActivity(SettingsActivity::class.java)
         .setup().get().also { a -> waitFor { switches.map { a.findViewById<MaterialSwitch>(it).isChecked } == shown } }
@@ -63,9 +72,8 @@
     }
 
     @Test
-    fun switchesSizeAndButtons() {
+    fun eachSwitchSavesItsOwnSetting() {
         val a = open()
-        assertEquals("Ukuran kucing: 100%", a.label())
         // Each switch saves its own setting.
         switches.forEachIndexed { i, id ->
             a.findViewById<MaterialSwitch>(id).performClick()
@@ -77,36 +85,79 @@
         // Clicking roam again turns wandering back on, which is why the reopened screen shows
         // false, true, false, false.
         a.findViewById<MaterialSwitch>(R.id.swRoam).performClick()
+        waitFor { stored()[PreferenceKeys.wanderEnabled] == true }
+
+        open(listOf(false, true, false, false))
+    }
+
+    /**
+     * Each round stores a single switch as off, so two switches that show each other's value
+     * cannot pass.
+     */
+    @Test
+    fun eachSwitchShowsItsOwnStoredValue() {
+        keys.indices.forEach { off ->
+            val shown = keys.indices.map { it != off }
+            runBlocking {
+                ctx.dataStore.edit { prefs -> keys.zip(shown).forEach { (key, on) -> prefs[key] = on } }
+            }
+            open(shown)
+        }
+    }
+
+    @Test
+    fun petSizeIsStillThereAfterReopening() {
+        val a = open()
+        assertEquals("Ukuran kucing: 100%", a.label())
         a.dragSize(130)
         assertEquals("Ukuran kucing: 130%", a.label())
-        waitFor { stored()[PreferenceKeys.scalePercent] == 130 && stored()[PreferenceKeys.wanderEnabled] == true }
+        waitFor { stored()[PreferenceKeys.scalePercent] == 130 }
 
-        val again = open(listOf(false, true, false, false))
+        val again = open()
         waitFor { again.label() == "Ukuran kucing: 130%" }
         assertEquals(130, again.findViewById<SeekBar>(R.id.seekPetSize).progress)
+    }
 
-        again.findViewById<View>(R.id.btnAccount).performClick()
-        assertEquals(AccountActivity::class.java.name, nextStarted(again).component?.className)
-        again.findViewById<View>(R.id.btnCollection).performClick()
-        assertEquals(CollectionActivity::class.java.name, nextStarted(again).component?.className)
-        again.findViewById<View>(R.id.btnNotifAccess).performClick()
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(again).action)
+    @Test
+    fun buttonsOpenTheirScreens() {
+        val a = open()
+        a.findViewById<View>(R.id.btnAccount).performClick()
+        assertEquals(AccountActivity::class.java.name, nextStarted(a).component?.className)
+        a.findViewById<View>(R.id.btnCollection).performClick()
+        assertEquals(CollectionActivity::class.java.name, nextStarted(a).component?.className)
+        a.findViewById<View>(R.id.btnNotifAccess).performClick()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(a).action)
+    }
+
+    @Test
+    fun linksOpenTheirPages() {
+        val a = open()
         // Records each link's action and URL, so wrong targets and wrong order both fail.
         val links = listOf(R.id.linkPrivacy, R.id.linkTerms, R.id.linkRefund).map { id ->
-            again.findViewById<View>(id).performClick()
-            nextStarted(again).let { "${it.action} ${it.dataString}" }
+            a.findViewById<View>(id).performClick()
+            nextStarted(a).let { "${it.action} ${it.dataString}" }
         }
         assertEquals(
             listOf("privasi", "ketentuan", "refund").map { "${Intent.ACTION_VIEW} https://docs.service.example/$it" },
             links,
         )
-        // From here Robolectric refuses intents that no activity resolves, so the link fails and
-        // the screen shows its toast instead.
+    }
+
+    @Test
+    fun linkThatCannotOpenShowsAToast() {
+        val a = open()
+        // Makes Robolectric refuse intents that no activity resolves, so the link fails and the
+        // screen shows its toast instead.
         shadowOf(ctx).checkActivities(true)
-        again.findViewById<View>(R.id.linkPrivacy).performClick()
+        a.findViewById<View>(R.id.linkPrivacy).performClick()
         assertEquals("Tak bisa membuka tautan.", ShadowToast.getTextOfLatestToast())
-        again.findViewById<View>(R.id.btn_back).performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        val a = open()
+        a.findViewById<View>(R.id.btn_back).performClick()
+        assertTrue(a.isFinishing)
     }
 
     /**
